Forwarding messages from the student chat always sends them to the first class in the teacher's class list. A teacher with several classes cannot choose the target and only learns which class received the messages from the toast afterwards. When there is more than one class, the teacher should be asked which class to forward to, and should be able to back out without sending anything. With exactly one class, forwarding should still go straight through, and with none the existing "暂无班级" toast should remain. The question must not stay on screen after the chat view is destroyed.

getClassList requests the teacher's classes and, in the success callback, takes classes.firstOrNull() as the target. It then posts relayInteractContent with that class's id straight away. The rest of the list is fetched and ignored. Nothing in the callback lets the teacher influence the target, so for anyone with two or more classes the result depends on the order in which the server returns them. Messages from a private chat can therefore reach the wrong class, and the success toast names that class only once the relay is done.

The data needed for a choice is already there: each entry has an id, which the relay needs, and a class_name, which the toast already displays. So I only need a step between the two requests that turns the list of names into one chosen index. I put it in a private helper, chooseClass, which takes the names and a callback receiving the index. The relay request moves into that callback and keeps its parameters, its toast and its error handler.

A platform AlertDialog with setItems fits this well. The relay request carries a single classId, so a single-choice list matches what the server accepts today, and one tap both selects and confirms. Offering several classes at once would mean several relay requests with partial failures to report, which is a larger feature. I also keep the choice inside getClassList rather than in the click listener of the multi-select bar, because the long-press option popup calls getClassList with a single message id too. Both routes then get the same question, and the signature stays as it is.

The number of classes decides the path. For an empty list the callback still shows "暂无班级" and returns before any dialog or relay. For one class, chooseClass calls onChosen(0) immediately, since asking a question with one possible answer only costs a tap. For two or more, the dialog opens with the title "选择班级" and a "取消" button. Cancelling or dismissing it never calls onChosen, so no relay is sent and setInputState("") does not run. A multi-selection is therefore not cleared by this code, and the teacher can try again.

Take a teacher whose list comes back as 三班 followed by 五班, forwarding msgIds "12,15". Today target is 三班, the post goes out with its id, and the toast reads "已转发至三班", even if 五班 was meant. With the new code names is [三班, 五班] and the dialog opens. Tapping the second row passes index 1, classes.elementAt(1) is 五班, and the toast reads "已转发至五班". If the list holds only 三班, both versions relay to 三班 without a question.

The index is safe to use because names is mapped from classes in the same order and without filtering, so position n in the dialog is position n in the list. Both values are captured by the same callback, so a later request cannot swap the list underneath an open dialog. I convert class_name with toString() so that the helper receives plain strings whatever nullability the response model declares.

A dialog has a lifetime that the current code never had to consider. If the view is destroyed while the question is open, for instance on a configuration change, the window would outlive its screen. I keep the dialog in a nullable classDialog field and dismiss it in onDestroyView, next to clearing the listener. The same field covers two quick taps on forward: when a second class list arrives, chooseClass dismisses the earlier dialog before showing its own, so two questions never stack up. The comments in getClassList that describe relaying to the first class also have to change, because they would otherwise be false.

A test should pin down the three list sizes: zero classes gives the toast and no relay, one class gives a relay with that id and no dialog, and two classes give no relay until a row is tapped. For the last case it should tap the second row and check that classId is the second id, because tapping the first would also pass with the present behaviour. Cancelling should leave the relay unsent, and destroying the view with the dialog open should leave it no longer showing.

@@ -9,6 +9,7 @@
  */
 package com.brasavia.pptAssistant.interactive.message
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -61,6 +62,8 @@
     var mScrollOffset = 0
     private lateinit var optionPopup: MessageOptionPopup
     private lateinit var panelHelper: PanelSwitchHelper
+    // 转发时选择班级的对话框
+    private var classDialog: AlertDialog? = null
 
     companion object {
         private const val KEY_STU_ID = "KEY_STU_ID"
@@ -166,6 +169,8 @@
 
     override fun onDestroyView() {
         InteractiveDataManager.clearListener()
+        classDialog?.dismiss()
+        classDialog = null
         super.onDestroyView()
     }
 
@@ -237,32 +242,50 @@
     }
 
     /**
-     * 转发: loads the teacher's classes, then relays the messages to the first one.
+     * 转发: loads the teacher's classes, then relays the messages to the one the teacher chooses.
      */
     fun getClassList(msgIds: String) {
         // msgIds is the comma-joined id list built by the forward button. Two requests run in
-        // sequence: the relay is only sent after the class list arrives, and an empty list ends
-        // with a toast without relaying.
+        // sequence: the relay is only sent after the class list arrives and a class is chosen,
+        // and an empty list ends with a toast without relaying.
         MkHttp.get(ApiUrls.getTeacherClassList())
             .checkParam("userId", UserInfo.getUserId())
             .asResponse(ClassResponse::class.java)
             .map(MessageChatFragmentClassListMapper)
             .life(this)
             .subscribe({ classes ->
-                val target = classes.firstOrNull() ?: return@subscribe ToastUtils.show("暂无班级")
-                MkHttp.post(ApiUrls.relayInteractContent())
-                    .checkParam("teaId", UserInfo.getTeaId())
-                    .checkParam("ids", msgIds)
-                    .checkParam("classId", target.id)
-                    .asResponse(Any::class.java)
-                    .life(this)
-                    .subscribe({
-                        // A successful relay also leaves multi-choice mode and restores the input
-                        // bar.
-                        setInputState("")
-                        ToastUtils.show("已转发至${target.class_name}")
-                    }, MessageChatFragmentForwardError)
+                val names = classes.map { it.class_name.toString() }
+                if (names.isEmpty()) return@subscribe ToastUtils.show("暂无班级")
+                chooseClass(names) { index ->
+                    val target = classes.elementAt(index)
+                    MkHttp.post(ApiUrls.relayInteractContent())
+                        .checkParam("teaId", UserInfo.getTeaId())
+                        .checkParam("ids", msgIds)
+                        .checkParam("classId", target.id)
+                        .asResponse(Any::class.java)
+                        .life(this)
+                        .subscribe({
+                            // A successful relay also leaves multi-choice mode and restores the
+                            // input bar.
+                            setInputState("")
+                            ToastUtils.show("已转发至${target.class_name}")
+                        }, MessageChatFragmentForwardError)
+                }
             }, MessageChatFragmentClassListError)
+    }
+
+    /**
+     * Passes the index of the chosen class to onChosen. A single class is chosen without asking,
+     * and cancelling the dialog never calls onChosen.
+     */
+    private fun chooseClass(names: List<String>, onChosen: (Int) -> Unit) {
+        if (names.size == 1) return onChosen(0)
+        classDialog?.dismiss()
+        classDialog = AlertDialog.Builder(requireContext())
+            .setTitle("选择班级")
+            .setItems(names.toTypedArray()) { _, index -> onChosen(index) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun removeMessage(ids: String, positions: List<Int>) {
